Several mapper checks in the hospital mapper tests bundle more than one call into a single assertion. The role test adds the row counts of `insert` and `SimpleInsert` and only checks that the sum is 2, so one call writing nothing while the other reports two rows still passes. The page and total checks, and the two `selectAllByHosRoleId` lookups, are glued into one string, so a failure does not say which query broke. Each mapper call should be checked on its own, with a message naming it. The expected values stay as they are.

The three tests in this class drive the department, dictionary and role mappers against the test database. To keep each test short, several results are folded into one expected value. For departments, `findSomeByMore(ward)` and `getTotal(ward)` are joined as "4 2", and the two `checkDeptName("Lab", …)` sizes as "1 0". For dictionaries the page and total are joined as "2,5 3", and the two `selectAllByHosRoleId` calls as "3,4 4". For roles the page and total become "Nurse 3" and " 1". Last, `roles.insert(role) + roles.SimpleInsert(List.of(role))` is compared with 2.

The string joins are only awkward. When "4 2" comes back as "4 1", I have to work out by hand which query is off. The sum is a real hole. It accepts any pair of counts that add up to 2. If `insert` affects no row while `SimpleInsert` reports two, which could happen with a batch statement that writes its list twice, the sum is still 2 and the test passes. A test that is meant to check two insert paths checks neither on its own.

The fix is to give every mapper call its own assertion with a short message naming the call, and to keep every expected value the file already has. The department page expects "4" and its total "2". The `checkDeptName` sizes expect 1 and 0. The dictionary page expects "2,5", its total "3", and the two lookups "3,4" and "4". The role pages expect "Nurse" and "", with totals "3" and "1". Each insert path must report one row. Splitting the sum into 1 and 1 is the only place the check gets stricter: a single role inserted by each path should affect one row each, and the current 2 is consistent only with that split or a broken one. None of the other checks gets looser. None of the joined values contains a space, so the separate checks together accept the same results as the joined strings did.

I also considered keeping the joined strings and only adding messages. That still leaves the sum hiding a zero, and a message cannot say which half of "Nurse 3" went wrong. Another option is to check the returned counts of `insertSelective` and `updateByPrimaryKeySelective` as well. Their return types are probably int, but nothing in these lines relies on that, so I leave those calls untouched.

Some return types are not certain, so I compare totals and counts as text through `String.valueOf`, the same rendering the joined strings used. `getTotal`, `insert` and `SimpleInsert` may return a boxed Integer. Then `assertEquals(1, …)` would be ambiguous between the long and Object overloads, and text comparison avoids that whatever the exact type. The `checkDeptName` results are lists, so `size()` is an int and compares directly against 1 and 0. For the role pages the expected values stay "Nurse" and the empty string: the second `findSomeByMore(filter, 1, 4)` call asks for offset 1 with limit 1 when only one row matches, so its page is empty while its total is 1.

A worked example. Suppose `insert(role)` returns 0 and `SimpleInsert(List.of(role))` returns 2. Today `assertEquals(2, 0 + 2)` passes. With separate checks, the assertion for `insert` fails, expecting "1" and finding "0". Second example: the dictionary total comes back as 2 instead of 3. Today the failure shows "2,5 3" against "2,5 2". With separate checks, only the assertion labelled as the total fails, with expected "3" and actual "2", and the page assertion passes.

Nothing outside this class depends on these tests. The fixture data and the `join` helper in `DbTest` stay as they are, and the test methods keep their names. The split assertions pin each query's page, total and lookup result, and each insert path's row count, so a regression in one of them shows up under its own name.

@@ -26,8 +26,11 @@
         ward.setDeptName("a");
         ward.setOffset(1);
         ward.setLimit(1);
-        assertEquals("4 2", join(depts.findSomeByMore(ward), Power_Dept::getDeptId) + " " + depts.getTotal(ward));
-        assertEquals("1 0", depts.checkDeptName("Lab", 2).size() + " " + depts.checkDeptName("Lab", 1).size());
+        // check each call on its own so a failure names the query that broke
+        assertEquals("findSomeByMore", "4", join(depts.findSomeByMore(ward), Power_Dept::getDeptId));
+        assertEquals("getTotal", "2", String.valueOf(depts.getTotal(ward)));
+        assertEquals("checkDeptName Lab, 2", 1, depts.checkDeptName("Lab", 2).size());
+        assertEquals("checkDeptName Lab, 1", 0, depts.checkDeptName("Lab", 1).size());
         assertEquals("1,3", join(depts.selectByPrimaryKeys(Map.of("deptIds", "1,3")), Power_Dept::getDeptId));
     }
 
@@ -42,8 +45,10 @@
         filter.setParentId(0);
         filter.setOffset(1);
         filter.setLimit(5);
-        assertEquals("2,5 3", join(dicts.findSomeByMore(filter), Power_Sys_Dict::getDictId) + " " + dicts.getTotal(filter));
-        assertEquals("3,4 4", join(dicts.selectAllByHosRoleId(1, 0, "IS"), Power_Sys_Dict::getDictId) + " " + join(dicts.selectAllByHosRoleId(4, 1, "IS"), Power_Sys_Dict::getDictId));
+        assertEquals("findSomeByMore", "2,5", join(dicts.findSomeByMore(filter), Power_Sys_Dict::getDictId));
+        assertEquals("getTotal", "3", String.valueOf(dicts.getTotal(filter)));
+        assertEquals("selectAllByHosRoleId 1, 0", "3,4", join(dicts.selectAllByHosRoleId(1, 0, "IS"), Power_Sys_Dict::getDictId));
+        assertEquals("selectAllByHosRoleId 4, 1", "4", join(dicts.selectAllByHosRoleId(4, 1, "IS"), Power_Sys_Dict::getDictId));
         assertEquals("3", join(dicts.checkSysFlagOrSysNameByDeptIds("x", "HIS", "1,2"), Power_Sys_Dict::getDictId));
     }
 
@@ -59,8 +64,13 @@
         Power_RoleVo filter = new Power_RoleVo();
         filter.setOffset(1);
         filter.setLimit(1);
-        assertEquals("Nurse 3", join(roles.findSomeByMore(filter, 0, 1), Power_Role::getRoleName) + " " + roles.getTotal(filter, 0, 1));
-        assertEquals(" 1", join(roles.findSomeByMore(filter, 1, 4), Power_Role::getRoleName) + " " + roles.getTotal(filter, 1, 4));
-        assertEquals(2, roles.insert(role) + roles.SimpleInsert(List.of(role)));
+        assertEquals("findSomeByMore 0, 1", "Nurse", join(roles.findSomeByMore(filter, 0, 1), Power_Role::getRoleName));
+        assertEquals("getTotal 0, 1", "3", String.valueOf(roles.getTotal(filter, 0, 1)));
+        // offset 1 with limit 1 is past the only matching row, so the page is empty
+        assertEquals("findSomeByMore 1, 4", "", join(roles.findSomeByMore(filter, 1, 4), Power_Role::getRoleName));
+        assertEquals("getTotal 1, 4", "1", String.valueOf(roles.getTotal(filter, 1, 4)));
+        // each insert path must write its own row; a sum would let one hide the other
+        assertEquals("insert", "1", String.valueOf(roles.insert(role)));
+        assertEquals("SimpleInsert", "1", String.valueOf(roles.SimpleInsert(List.of(role))));
     }
 }
